When the size request for a download gives nothing usable, the entry is saved with a total size of 0 and stays that way until some later size update runs. One brief network failure is enough to leave a download without a size. Within the same run, please give such entries one more chance after a short wait of a few seconds. The 0 should still be saved straight away, and entries that already have their size should not be asked about again. If the second attempt also fails, the entry stays at 0 as today.

The task walks the list of infos once. An info without a size takes the one on its record, and if the record has none the getvinfo service is asked. When the result is null or its getFileSize() is not above zero, fileSize becomes 0, the record keeps its missing size, and by the class comment that 0 goes to the info and to recordInfoDb. The loop then moves on and never returns to that info, so a single bad moment on the network decides the outcome for the whole run.

The manager starts this task on a thread of its own with new Thread(...).start(), and nothing in the loop schedules a further attempt. How often a new run is started is the manager's affair, and I would have to check it there; until one comes, the info probably shows no size. What is missing is a modest second chance inside the run that already knows which infos came away empty.

The simplest way is to turn the loop into a method that handles a list of infos and returns the ones whose request gave nothing usable. run() calls it with recordInfos, and if anything comes back it waits and calls it again with only those. The second pass then follows exactly the same rules as the first, and I don't need a second copy of the lookup, request and save logic that could drift away from it. The second return value is ignored, which limits the whole thing to one retry.

I considered repeating the request on the spot, right where the empty result is noticed. That would hold up every info behind the failing one, and a request repeated at once most likely hits the same failure. Retrying after the loop lets the others finish first. The wait still matters, because with a single info in the list the second pass would otherwise follow immediately. Five seconds is a judgement call: long enough for a short dropout, short enough for a background thread to linger.

Take two infos, both at 0, with records that also have no size. The request for the first returns null and the second reports 52428800. Today the first ends at 0 and the second at 52428800, and the run is over. With the new behaviour the first pass gives the same two values, but returns a list holding only the first info. After 5000 ms that info is looked at again, and if the service now reports 73400320, both the info and its record get that value. If the answer is null again, the info stays at 0. The second info is not requested twice.

Things can change during the wait. If the info has been given a size by then, the second pass no longer meets the getTotalFileSize() <= 0 condition and goes to the other branch, which only fills in a record that lacks a size. If the record has gained a size, the info takes it without a request. If the record is gone, the info is treated like any info without a record in the first pass. A service that answers with a size of 0 is retried just like one that doesn't answer, since these lines don't tell the two apart. That costs at most one extra request per such info.

Interruption needs care now that the thread sleeps. The first pass has already stored its zeros by then, so nothing is lost by stopping. I restore the interrupt flag and return without the second pass. When every request succeeds, or none is needed, the returned list is empty and run() ends without sleeping, so the ordinary case takes no longer than now.

A test should use a fake service that returns null first and a positive size on the next call, and check that info and record both end with that size after one run. Another should keep returning null and pin exactly two requests and a final size of 0. A third should mix a failing and a succeeding info and confirm that only the failing one is asked about again. Interrupting the thread during the wait should leave it at one request.

@@ -3,7 +3,8 @@
  * download record, found by episode id. An info without a size takes the record's size. If the
  * record has none either, the task asks the getvinfo service and saves the result, or 0, to the
  * info and to recordInfoDb. An info that already has a size copies it onto a record that lacks
- * one.
+ * one. Infos whose request gave no usable size are tried once more, after a short wait, before the
+ * run ends.
  */
 package com.tencent.qqlive.ona.offlinecache.downloadmanager;
 
@@ -12,9 +13,13 @@
 import com.tencent.httpproxy.apiinner.IGetvinfoCGI;
 import com.tencent.httpproxy.apiinner.IGetvinfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FileSizeUpdateTask implements Runnable {
+    // Wait before the second pass, so that a short network dropout has time to end.
+    private static final long RETRY_DELAY_MS = 5000;
+
     final List recordInfos;
     final DownloadRecordManager recordManager;
 
@@ -25,8 +30,30 @@
 
     @Override
     public void run() {
+        List<DownloadRecordInfo> unresolvedInfos = updateFileSizes((List<DownloadRecordInfo>) this.recordInfos);
+        if (unresolvedInfos.isEmpty()) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // The first pass has already saved its zero sizes, so a later run can still retry them.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // One retry only: infos that fail again stay at 0.
+        updateFileSizes(unresolvedInfos);
+    }
+
+    /**
+     * Goes through the given infos once.
+     *
+     * @return the infos whose request gave no usable size, empty if there are none
+     */
+    private List<DownloadRecordInfo> updateFileSizes(List<DownloadRecordInfo> infos) {
+        List<DownloadRecordInfo> unresolvedInfos = new ArrayList<DownloadRecordInfo>();
         long fileSize;
-        for (DownloadRecordInfo downloadRecordInfo : (List<DownloadRecordInfo>) this.recordInfos) {
+        for (DownloadRecordInfo downloadRecordInfo : infos) {
             if (downloadRecordInfo.getTotalFileSize() <= 0) {
                 IDownloadRecord findRecordByEpisodeId = this.recordManager.findRecordByEpisodeId(downloadRecordInfo.getEpisodeId());
                 if (findRecordByEpisodeId != null) {
@@ -49,7 +76,8 @@
                         } else {
                             if (iGetvinfoResult == null || iGetvinfoResult.getFileSize() <= 0) {
                                 // No usable result: the info gets 0 and the record keeps its
-                                // missing size.
+                                // missing size. The info is reported back as unresolved.
+                                unresolvedInfos.add(downloadRecordInfo);
                                 fileSize = 0;
                             } else {
                                 fileSize = iGetvinfoResult.getFileSize();
@@ -74,5 +102,6 @@
                 }
             }
         }
+        return unresolvedInfos;
     }
 }
